Loading a user's avatar through MomentManager always puts that user's IM state on the head view as well. A screen that only needs to show who someone is, such as a row of small avatars, has no way to ask for the picture alone. Let callers choose to load an avatar without the state. Existing calls, from Java and Kotlin, must keep showing it as they do now.

The two-argument `loadIcon` does two jobs at once. Once the user info is parsed, it calls `loadBuddyAvatar` with the user's icon, maps `imUserInfo.userState` to a head view code and passes that code to `setHeadState`. Nothing in the signature lets a caller ask for the first job without the second. The same function serves quite different places, including the notice head, the message screen and the label employee rows, so the decision belongs to the caller and not to this object.

I add a `showState` parameter that defaults to true. A separate function for plain avatars would have to repeat the lookup and the parsing, and the two versions could drift apart. Java code calls `loadIcon` with two arguments, and a Kotlin default alone does not help there, so the function also needs `@JvmOverloads` to keep the static two-argument form. The overload that takes a `size` does not get in the way: its third parameter is an `Int` and the new one is a `Boolean`, so no call is ambiguous. That overload still delegates with two arguments and therefore keeps the state.

When the state is not wanted, simply skipping `setHeadState` is tempting but wrong for reused views. A list row that showed one user's state could receive another user's avatar and keep the old state beside it. I therefore always call `setHeadState` and pass -1 when `showState` is false. The mapping already uses -1 for any state outside 0 to 2, so the view receives no value that it does not get today. I infer that -1 makes the view draw no state, and that still has to be checked in `MaskImageView`.

Take a user whose `userState` is 0. At present the view always gets code 2. With the new parameter left out or true it still gets 2, and with false it gets -1, while the avatar is loaded in both cases. For a `userState` of 7 the present result is -1, and it is -1 under either choice afterwards. A null id, or an id of zero or below, still leaves the view untouched, even when `showState` is false. The option therefore takes effect only once the user info has been parsed, and the parameter's documentation should say so. A screen that reloads avatars after a user info change probably has to pass false again on that call, because the choice is not stored anywhere.

The description at the top of the file says that a mapped state code is set on the view, which is no longer the whole story, so it needs to mention the -1 case. A test should pin down that the two-argument call maps 0, 1 and 2 to 2, 1 and 5. It should also check that passing false gives -1 for each of those states and still calls `loadBuddyAvatar`. A further case should bind one view first with the state and then without it, and expect the last code to be -1.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's employee number, open id and IM user id from the user service, fills
  * avatar views for IM users and opens their profile cards. loadIcon first asks the IM kit service
  * for a user JSON string and parses it into ImUserInfo. When that works, it sets the avatar and a
- * mapped state code on the view. If the string or the parsed result is null, it calls the callback
+ * mapped state code on the view, or -1 when the caller asks for no state. If the string or the
+ * parsed result is null, it calls the callback
  * form of getUser instead, and a non-empty reply leads to
  * WorkCircleUserManager.notifyUserInfoChange for that id.
  */
@@ -49,8 +50,16 @@
         loadIcon(ivHeadView, imUserId)
     }
 
+    /**
+     * Loads the avatar of [imUserId] into [ivHeadView].
+     *
+     * @param showState whether the user's IM state is set on the view together with the avatar.
+     * If false, the view gets the state code -1 instead. Either way the view changes only once
+     * the user info has been parsed.
+     */
     @JvmStatic
-    fun loadIcon(ivHeadView: MaskImageView?, imUserId: Long?) {
+    @JvmOverloads
+    fun loadIcon(ivHeadView: MaskImageView?, imUserId: Long?, showState: Boolean = true) {
         // A null id, or an id of zero or below, leaves the view untouched.
         if (imUserId != null) {
             if (imUserId > 0) {
@@ -66,15 +75,21 @@
                         ivHeadView?.loadBuddyAvatar(imUserInfo.userIcon)
 
                         // Maps the IM user state to the head view's state code
-                        var userState = when (imUserInfo.userState) {
-                            // For example, state 0 becomes 2 and state 2 becomes 5; any value
-                            // outside 0 to 2 becomes -1.
-                            0 -> 2
-                            1 -> 1
-                            2 -> 5
-                            else -> -1
+                        val headState = if (showState) {
+                            when (imUserInfo.userState) {
+                                // For example, state 0 becomes 2 and state 2 becomes 5; any value
+                                // outside 0 to 2 becomes -1.
+                                0 -> 2
+                                1 -> 1
+                                2 -> 5
+                                else -> -1
+                            }
+                        } else {
+                            // Set explicitly, so that a reused view does not keep the state of
+                            // the user it showed before.
+                            -1
                         }
-                        ivHeadView?.setHeadState(userState)
+                        ivHeadView?.setHeadState(headState)
 
                         KyLog.i(
                             "loadIcon",
